The app-wide progress dialog has no idea which screen put it up. If a screen shows the dialog again, for example to change the text, the visible dialog is torn down and a new window is built. Any screen or callback that calls dismiss also closes a dialog that a different screen is showing right now. The dialog should remember which screen owns it. A repeat show from that screen should update the dialog in place. Screens should be able to close, or ask about, only their own dialog, while the existing global dismiss keeps working as before.

Today the class keeps one dialog in the static field progressDialog. The synchronized showProgressDialog(Context, String, Runnable) returns early for a null context or a finishing activity. Otherwise it always calls dismissProgressDialog(), constructs a fresh GoloProgressDialog, sets the message and cancelRun, and shows it. dismissProgressDialog() takes no arguments. It dismisses whatever dialog the field holds, if that dialog is showing, swallows any exception and clears the field. Nothing records which context a dialog was made for, so the dialog cannot tell one caller from another.

That causes two problems, and both are about ownership. The first is needless rebuilding. When a screen shows the dialog twice in a row, the second call removes the first window and adds a new one with the same look. Some screens probably do exactly this, calling show with the loading text from more than one place. Say an activity A shows "Loading" and then shows "Saving" while the first dialog is still up. Today D1 is dismissed and D2 is created and shown, so the spinner visibly restarts. The only difference the caller wanted was the text.

The second problem is dismissing across screens. The callers include activities, fragments, a broadcast receiver and a handler class, and every one that dismisses calls the global dismissProgressDialog(). Suppose activity A shows a dialog, starts activity B, and B shows its own dialog. Because of the replace rule, A's dialog is already gone at that point and B's dialog sits in the field. When A's late network callback finishes and calls dismissProgressDialog(), it closes B's dialog, even though B's work is still running. The caller has no way to say "close it only if it is mine".

The fix I want is to give each dialog an owner: the exact Context object passed to showProgressDialog. I store it in a new ownerContext field, assigned in the constructor right after super(context). I do not use getContext() for this. The Dialog constructor may wrap the passed context in a theme wrapper, and then an identity comparison against the caller's activity would never match. The dialog already holds the context strongly through its window, so the extra field does not extend its lifetime. The static field is still cleared on dismiss, exactly as now.

With the owner known, the show path gets a new first branch after the null and finishing check. If progressDialog is not null, is owned by this context and is still showing, I set the new message and replace cancelRun, then return without creating anything. Every other case keeps the current path: dismiss the old dialog, create a new one, set the message and callback, show. The dialog is the same window, so the earlier example now leaves D1 on screen with its text changed to "Saving", and no second window is created.

I considered reusing the dialog whenever it is showing, regardless of owner. That breaks as soon as the dialog belongs to an activity that is going to the background: the text would change on a window the user no longer sees, while the new foreground screen shows nothing. Matching on identity is stricter and safe. A different instance of the same activity class, say after a recreate, counts as a different owner and gets a fresh dialog, which is what it needs anyway because the old window belongs to the old instance.

The isShowing() condition in the reuse branch matters. Pressing back cancels the dialog. The cancel listener runs cancelRun, and Dialog dismisses itself, but nothing clears progressDialog, so the field can hold a cancelled dialog owned by the current screen. Without the isShowing() check, a later show from that screen would update a dismissed window and nothing would appear. With the check, it falls through to dismissProgressDialog(). That call sees the dialog is not showing, skips dismiss and clears the field, and the show then builds a new dialog, the same as today.

Replacing cancelRun on reuse keeps today's meaning. Today the old dialog is dismissed, not cancelled, so its old callback never runs. The new dialog carries only the new callback. After reuse, back runs only the newest callback, and the listener reads the field at cancel time, so the swap takes effect at once. I update the field comment on cancelRun to say that a later show for the same owner can replace it.

For the second problem I add dismissProgressDialog(Context). It is synchronized like the others and calls the existing dismissProgressDialog() only when the field holds a dialog owned by that context. Static synchronized methods share the class lock and Java monitors are reentrant, so calling one from the other is fine. A null context does nothing. For fragments I add dismissProgressDialog(Fragment), which mirrors the two fragment show overloads. It returns for a null fragment or one without an activity, and otherwise passes fragment.getActivity(). The show overloads also pass getActivity(), so the identity check matches what the fragment showed. A detached fragment cannot find its owner any more, so it leaves the dialog alone. The owning activity, or the global dismiss, can still close it.

I also add isProgressDialogShowing(Context), which is true only when the dialog is owned by that context and showing. A screen that wants to know whether its own loading state is up currently has nothing to ask. The same owner test serves both methods, so I put it in a small private isOwnedBy(Context) instance method, also used by the reuse branch.

The no-argument dismissProgressDialog() stays exactly as it is: same body, same exception swallowing, same clearing of the field. Every existing call site keeps its current behaviour, including the base activity's cleanup and the receiver and handler that close the dialog from outside any screen. I only extend its Javadoc to say that it closes the dialog whoever owns it and to point to the owner-aware overload. Passing a literal null to dismissProgressDialog would now be ambiguous between the Context and Fragment overloads, but no caller does that. All existing calls are either no-argument or show calls with typed arguments, so every one still compiles to the same method.

Several comments become false and need updating. The header comment says each show first dismisses and drops the current dialog. The class Javadoc says a new show replaces the one before. I rewrite both to describe the reuse for the same owner and the two kinds of dismiss. The inline comment "Dismissing the old dialog first keeps at most one dialog in the field" is still true for the path it sits on, so it stays. I add a short comment above the reuse branch explaining the isShowing() requirement.

A test should pin down these cases. Two shows from the same activity leave the field pointing at the same dialog instance, with the second message in messageView and the second runnable as cancelRun. A show from a second activity replaces the instance and dismisses the first one. dismissProgressDialog(A) while B owns the dialog leaves it showing and the field unchanged, while dismissProgressDialog(B) clears it. A show after a back-cancel from the same activity builds a new showing dialog. isProgressDialogShowing returns false for a non-owner, false after cancel, and true for the owner while it is up. The no-argument dismiss still closes any dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a single app-wide spinner dialog with one line of text and holds it in a static field.
- * Each show first dismisses and drops the current dialog, then builds a new one for the given
- * context, stores the cancel callback on it and shows it. dismissProgressDialog clears the field.
- * Show and dismiss both synchronize on the class, so the field changes under one lock. Pressing
- * back runs the stored callback, and touching outside does nothing.
+ * The dialog remembers the context it was shown for. A show for that same context while the
+ * dialog is still showing only swaps the text and the cancel callback. Any other show first
+ * dismisses and drops the current dialog, then builds a new one for the given context, stores the
+ * cancel callback on it and shows it. dismissProgressDialog() clears the field whoever owns the
+ * dialog; dismissProgressDialog(Context) does so only for the owning context. Show and dismiss all
+ * synchronize on the class, so the field changes under one lock. Pressing back runs the stored
+ * callback, and touching outside does nothing.
  */
 package com.renvenix.golo3.view;
 
@@ -24,8 +27,9 @@
 
 /**
  * 全局唯一的进度条对话框：转圈加一行文字。
- * Only one is shown at a time; a new show replaces the one before. Back cancels it and runs the
- * given callback.
+ * Only one is shown at a time. A show from the screen that already owns it updates it in place; a
+ * show from any other screen replaces it. A screen can close the dialog only for itself, so it
+ * does not close a dialog another screen put up. Back cancels it and runs the given callback.
  */
 public class GoloProgressDialog extends Dialog {
 
@@ -37,13 +41,20 @@
 
     private TextView messageView;
     /**
-     * Set by showProgressDialog after construction. The cancel listener reads it when the cancel
-     * happens, not when the listener is made.
+     * Set by showProgressDialog after construction, and replaced by a later show for the same
+     * owner while the dialog is showing. The cancel listener reads it when the cancel happens, not
+     * when the listener is made.
      */
     private Runnable cancelRun;
+    /**
+     * The context exactly as passed to the constructor. Dialog may wrap it in a theme wrapper, so
+     * getContext() is not used for the owner check.
+     */
+    private Context ownerContext;
 
     public GoloProgressDialog(Context context) {
         super(context);
+        ownerContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Sizes are in dp scaled by density. At density 2.0, for example, the 16dp padding becomes
         // 32 pixels and the spinner becomes 72 by 72.
@@ -85,6 +96,14 @@
     }
 
     /**
+     * The owner is compared by identity, so another instance of the same activity class is a
+     * different owner.
+     */
+    private boolean isOwnedBy(Context context) {
+        return context != null && ownerContext == context;
+    }
+
+    /**
      * 显示对话框
      *
      * @param context  所在界面
@@ -108,6 +127,14 @@
         // For a null context or a finishing activity nothing is shown, and the current dialog is
         // left as it is.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        // The same screen showing again keeps its window and only changes text and callback. A
+        // dialog cancelled with back is still in the field but no longer showing, so it is not
+        // reused and a new one is built below.
+        if (progressDialog != null && progressDialog.isOwnedBy(context) && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.cancelRun = cancelRun;
             return;
         }
         // Dismissing the old dialog first keeps at most one dialog in the field.
@@ -141,7 +168,8 @@
     }
 
     /**
-     * 关闭对话框
+     * 关闭对话框，不论它属于哪个界面。
+     * To close only a dialog that a given screen showed, use dismissProgressDialog(Context).
      */
     public static synchronized void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -157,4 +185,35 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 关闭 context 所在界面显示的对话框。对话框属于其他界面时什么也不做。
+     *
+     * @param context 显示对话框时传入的界面
+     */
+    public static synchronized void dismissProgressDialog(Context context) {
+        if (progressDialog != null && progressDialog.isOwnedBy(context)) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 关闭 fragment 所在界面显示的对话框
+     */
+    public static void dismissProgressDialog(Fragment fragment) {
+        // A fragment that is not attached to an activity has no owner to match, so the dialog is
+        // left for its activity or for dismissProgressDialog() to close.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        dismissProgressDialog(fragment.getActivity());
+    }
+
+    /**
+     * @param context 显示对话框时传入的界面
+     * @return 对话框是否正由该界面显示
+     */
+    public static synchronized boolean isProgressDialogShowing(Context context) {
+        return progressDialog != null && progressDialog.isOwnedBy(context) && progressDialog.isShowing();
+    }
 }
